Each zplist and hplist entry carries a GCJGList of sub-scores, but nothing in the bean totals them. The adapters each have to loop and add them up themselves. The entry's own Score cannot stand in for that total: the sample shows 200 beside a single sub-score of 100, and a null Score that reads as 0.0. Both entry types should report their sub-score total directly.

Today the only entry-level score accessor ZplistBean and HplistBean expose is getScore, which returns the Score field as received. The doc on ZplistBean.getScore says outright that nothing here adds up the GCJGList scores. The HplistBean Score doc notes that the first sample entry has Score 200 beside a single sub-score of 100, so the entry score and the sub-score total are different quantities. The third hplist sample entry has a null Score, which the primitive double turns into 0.0, while its only sub-score is 50. A caller who wants the real sub-score total has to walk GCJGList by hand. Both adapters already loop over getGCJGList, so that arithmetic would probably end up duplicated in two places.

I am adding a summing method to each entry class rather than changing Score. Making Score a boxed Double would change getScore's return type, and callers that treat it as a double would break or risk unboxing a null. A shared helper is not practical either, because GCJGListBean and GCJGListBeanX are unrelated types. One small method per class, each iterating its own typed list, fits the existing duplicated structure. The name does not start with "get", and Gson works from fields, so the parsed JSON shape is unaffected.

On edge cases, a null GCJGList yields 0.0 instead of throwing. Null elements inside the list are skipped, since Gson can produce them from a JSON null. The ZplistBean.getScore comment becomes false once a total exists, so I reword it to point at the new method while keeping the sample note. A test should pin down these cases:
- The first hplist sample entry gives getScore 200.0 and a sum of 100.0.
- The third hplist entry gives getScore 0.0 but a sum of 50.0.
- A zplist entry gives 100.0 for both.
- An entry whose list was never set gives a sum of 0.0.

Nothing existing changes. getScore still returns the stored value, and every current getter and setter keeps its signature.

@@ -258,8 +258,23 @@
             }
 
             /**
-             * Returns the stored score unchanged, and nothing here adds up the GCJGList scores; in
-             * the sample, an entry's Score and its single sub-score are both 100.
+             * Adds up the Score of every GCJGList item; a missing list or null item counts as 0.
+             */
+            public double sumGCJGScores() {
+                double total = 0;
+                if (GCJGList != null) {
+                    for (GCJGListBean item : GCJGList) {
+                        if (item != null) {
+                            total += item.getScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the stored score unchanged; sumGCJGScores gives the GCJGList total. In the
+             * sample, an entry's Score and its single sub-score are both 100.
              */
             public double getScore() {
                 return Score;
@@ -472,6 +487,21 @@
             }
 
             /**
+             * Adds up the Score of every GCJGList item; a missing list or null item counts as 0.
+             */
+            public double sumGCJGScores() {
+                double total = 0;
+                if (GCJGList != null) {
+                    for (GCJGListBeanX item : GCJGList) {
+                        if (item != null) {
+                            total += item.getScore();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Returns the live list, so callers that edit it change this bean.
              */
             public List<GCJGListBeanX> getGCJGList() {
